The push tests leave real gaps. The helper that delivers a push message always answers the first notification the manager holds. When a test pushes twice, the vibration test may be checking the earlier message's notification instead of its own. Nothing checks that the new-members switch is sent and kept, or that vibration starts off. Nothing checks that turning vibration back off makes later pushes quiet again, or that each message opens its own text. Close these gaps so each push is judged by its own notification and every switch is covered both ways.

Today the push helper builds a RECEIVE intent carrying the message, runs the intent service's handling on the test thread, and returns `shadowOf(manager).getAllNotifications().get(0)`. That is fine for a test that pushes once. The vibration test pushes twice, though: first "quiet", then "loud" after the switch is turned on. The second call still answers element 0 of whatever the manager holds. If the service posts each message under its own id, the list holds two notifications after the second push. Index 0 is then not reliably the "loud" one, and the check on its defaults could be reading the quiet message. The assertion only passes by luck or by an unstated assumption that the service reuses one id. A test helper that claims to answer "the notification posted" should answer exactly that.

I want the helper to give back the notification for the message it just delivered, whatever id scheme the service uses. One option is to count notifications before and after and take the newcomer. That fails when the service reuses an id, because the count does not change and I cannot tell which entry is new. Clearing the manager with `cancelAll()` before delivering is simpler and works either way. After the service runs, exactly one notification should be present, and it is this message's. I will also assert that the size is 1. That pins down that one push posts one notification, so a service that posted nothing or posted twice fails loudly here. The old code would have thrown an index error or silently picked the wrong entry. The helper's comment needs to say that earlier notifications are cleared, since that is now part of its contract.

With that helper, the vibration test behaves like this: `push("quiet")` leaves one notification, and its defaults masked with DEFAULT_VIBRATE give 0. After the switch is clicked, `push("loud")` clears the quiet one first, and its masked defaults give DEFAULT_VIBRATE. Under the old helper the second call could have returned the quiet notification, masked to 0, and the test would have failed for the wrong reason. Or, with the orders swapped, it could have passed while looking at the wrong message.

The vibration test also only covers one direction. The settings test shows that clicking the vibrate switch a second time stores "no" under key "12". Nothing shows that pushes go quiet again after that. I will extend the test to click the switch once more, check that `db.checkvibarete("12")` reads "no", and push a third message whose masked defaults must be 0. The comment above it describes the two outcomes of the mask, so it has to mention the return to 0 once vibration is turned back off.

The settings test asserts the server-loaded starting states of the three server switches, but never the starting state of vibration. The vibration test implies that vibration is off for a freshly signed-in member, since the first push is quiet with no settings touched. The settings screen should show that too. I will assert that the vibrate switch is unchecked on the first launch, next to the other starting states. Its comment will say it is kept locally, because the existing comment there says the states come from the server.

The new-members switch is loaded and checked in both launches of the settings test, but it is never clicked. So the path that sends its change is untested. I will add a separate test that clicks it, idles so the send completes, and relaunches. It then checks that new members is now off while shouts stay on and events stay off. That shows the change went to the server and touched only its own setting. It then clicks again, idles, relaunches, and checks that the switch is on again. I will not assert a toast text here. The only toast text the file knows is the one after turning events on, and I do not want to guess what the screen says for other switches. The relaunch is the stronger evidence anyway, because it reads back what the server kept. This relies on each test starting from Ravi's default settings after signIn. The first test's opening assertions already depend on that, so it is probably reset per test.

The display test opens one message and follows the back link. Nothing shows that a second message opens its own text rather than the first one's. That is a real risk for notifications, since content intents are often pending intents that get reused or updated. I will add a test that pushes one message, opens its content intent in NotificationDisplay, and checks the text. It then pushes a second message and checks that its display shows the second text. Each display is opened before the next push arrives, which is how a member reading them in turn would act. It also keeps the test away from how the service chooses request codes or flags for its pending intents. Deliberately probing that would be a different question. I will hold each display in a NotificationDisplay variable, as the existing test does, rather than nesting `launch` inside `text`. That way the generic launch resolves the same way it does today.

I considered making the helper return the whole list so tests could inspect every notification. Every caller wants a single notification, though. Clearing first keeps the call sites unchanged and makes the single answer trustworthy, so the signature stays as it is. The `List` type for the posted notifications needs a `java.util.List` import. Everything else used is already in the file: `cancelAll` on the real NotificationManager, which Robolectric's shadow honours by emptying its records, plus `shadowOf`, `launch`, `text`, `idle` and the existing assertions.

Edge cases: a test that pushes but never looks at earlier notifications is unaffected by the clearing. No test reads the manager outside the helper, so cancelling inside it hides nothing another assertion depends on. If the service ever posts a summary notification alongside the message, the size check will flag it, which is what I want.

Taken together, the tests now show three things. Every server switch is sent and kept in both directions where the file has evidence for it. Vibration starts off, turns on and turns off again, both in the stored value and in the notifications posted. Every push is judged by its own notification, and each opens its own message. No existing assertion is removed or loosened. The settings and display tests keep every check they had, and the vibration test keeps both of its original assertions.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Push settings and push messages, as Ravi (shouts and new members on, events off). */
 public class PushTest extends AppTestCase {
 
@@ -51,6 +53,8 @@
 		assertTrue(toggle(settings, R.id.shout_toggleButton1).isChecked());
 		assertFalse(toggle(settings, R.id.event_toggleButton2).isChecked());
 		assertTrue(toggle(settings, R.id.toggleButton_member).isChecked());
+		// Vibration is kept locally rather than on the server, and starts off.
+		assertFalse(toggle(settings, R.id.toggleButton_vibrate).isChecked());
 
 		// Idling delivers the send's result, which is shown as a toast.
 		toggle(settings, R.id.event_toggleButton2).performClick();
@@ -72,14 +76,39 @@
 		assertEquals("no", db.checkvibarete("12"));
 	}
 
-	/** Delivers a push message as the push service does; answers the notification posted. */
+	@Test
+	public void newMembersSwitchIsSentAndKept() throws Exception {
+		NotificationSettings settings = launch(NotificationSettings.class);
+		toggle(settings, R.id.toggleButton_member).performClick();
+		idle();
+
+		// Relaunching shows the server kept new members off and left the other switches alone.
+		settings = launch(NotificationSettings.class);
+		assertFalse(toggle(settings, R.id.toggleButton_member).isChecked());
+		assertTrue(toggle(settings, R.id.shout_toggleButton1).isChecked());
+		assertFalse(toggle(settings, R.id.event_toggleButton2).isChecked());
+
+		// Turning it back on is sent and kept in the same way.
+		toggle(settings, R.id.toggleButton_member).performClick();
+		idle();
+		settings = launch(NotificationSettings.class);
+		assertTrue(toggle(settings, R.id.toggleButton_member).isChecked());
+	}
+
+	/**
+	 * Delivers a push message as the push service does; answers the notification posted for it.
+	 * Earlier notifications are cleared first, so the one answered is always this message's own.
+	 */
 	private static Notification push(String message) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 		// handleIntent runs the service's message handling directly on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
@@ -93,12 +122,26 @@
 	}
 
 	@Test
+	public void eachPushOpensItsOwnMessage() throws Exception {
+		// Each message is opened before the next arrives, as a member reading them in turn would.
+		Intent first = shadowOf(push("Fellowship dinner on Friday").contentIntent).getSavedIntent();
+		NotificationDisplay firstDisplay = launch(first);
+		assertEquals("Fellowship dinner on Friday", text(firstDisplay, R.id.edtxt_viewdetail));
+		Intent second = shadowOf(push("Bring the raffle tickets").contentIntent).getSavedIntent();
+		NotificationDisplay secondDisplay = launch(second);
+		assertEquals("Bring the raffle tickets", text(secondDisplay, R.id.edtxt_viewdetail));
+	}
+
+	@Test
 	public void pushVibratesOnlyWhenTheMemberChoseSo() throws Exception {
-		// Masks defaults with DEFAULT_VIBRATE: the result is 0 while vibration is off and the flag
-		// itself once it is on.
+		// Masks defaults with DEFAULT_VIBRATE: the result is 0 while vibration is off, the flag
+		// itself once it is on, and 0 again once it is turned back off.
 		assertEquals(0, push("quiet").defaults & Notification.DEFAULT_VIBRATE);
 		NotificationSettings settings = launch(NotificationSettings.class);
 		toggle(settings, R.id.toggleButton_vibrate).performClick();
 		assertEquals(Notification.DEFAULT_VIBRATE, push("loud").defaults & Notification.DEFAULT_VIBRATE);
+		toggle(settings, R.id.toggleButton_vibrate).performClick();
+		assertEquals("no", db.checkvibarete("12"));
+		assertEquals(0, push("quiet again").defaults & Notification.DEFAULT_VIBRATE);
 	}
 }
